The NP structure is supposed to describe a band id layout that varies between packet kinds, and setBandId accepts any data source and band name length. In practice only a 4-byte data source followed by a 1-byte band name is decoded. Any packet kind whose band name is two bytes gets no band id, even when the 0xe8 marker is present. Such packets should decode too, with the same rule of dropping the top bit. Callers also need a way to ask whether a configured layout can be decoded at all, rather than reading a packet to find out.

Today getBandId does three things before it decodes anything. It checks that the byte at m_offsetBandId, masked to 0xff, equals BAND_ID_TOKEN (0xe8). It checks that m_lengthDataSource equals INSTRUMENT_ID_SIZE (4). It checks that m_lengthBandName equals BAND_NAME_TOKEN_SIZE (1). When all three hold, it builds an InstrumentId from the byte after the marker and the big-endian short after that. It then builds a LookupToken from the byte at m_offsetBandId plus m_lengthDataSource, masked to 0x7f, with false as the second argument. Every other combination returns null.

That contradicts the class comment, which promises "variable readable bandId information". It also contradicts setBandId, which takes the two lengths as free parameters. The lengths are stored, but they only ever act as a gate for one fixed layout. A structure configured with a 2-byte band name is silently useless for band ids. The header code that calls structure.getBandId on the packet bytes gets null and carries on as if the packet had no band id. That is why the gap matters: the failure is quiet.

The smallest faithful extension is a 2-byte band name. It sits at the same place the 1-byte name sits now, directly after the data source, and is read with the same BigEndian.readShort the file already uses for the instrument id. The existing rule drops the top bit of the single byte. For the short form I keep the low 15 bits by masking with 0x7fff, so the most significant bit is dropped in both forms. I don't want to invent a meaning for that bit. Passing it into the boolean of LookupToken would be a guess, so the boolean stays false as it is now.

Here is an example. A packet has 0xe8 at the band id offset, then 0x01, then 0x00 0x2a, then 0x85 at offset plus 4. With a 1-byte band name, the present lines give instrument (0x01, 0x002a) and lookup value 5. They still give exactly that afterwards. Now suppose the same packet has 0x85 0x10 at offset plus 4 and the structure is set up with a band name length of 2. Today getBandId returns null. Afterwards it reads the short 0x8510, masks it to 0x0510, and builds the lookup token with 1296.

Reading the short has one wrinkle: readShort may hand back a signed value. Masking with 0x7fff after the read works whether the result is a sign-extended short or an already unsigned int. Either way the outcome is the same non-negative value below 32768. The 1-byte path keeps its exact expression, guts.get of the band name offset masked with 0x7f, so nothing changes for layouts that decode today.

I move the band name read into a small private helper that switches on m_lengthBandName. I considered simply widening the condition inline in getBandId. But then the LookupToken argument would need a conditional expression in the middle of an already nested constructor call, which reads badly. A helper also gives the band name offset, m_offsetBandId plus m_lengthDataSource, a name. The helper returns -1 for any length it does not know. getBandId only calls it after the layout has been accepted, so in practice that value never reaches LookupToken. It stays as a defined answer rather than an exception.

The acceptance check itself becomes a public query: the data source is four bytes and the band name is one or two bytes. getBandId uses it in place of the two length comparisons it has now. A caller that configures a structure through setBandId can then tell, without touching packet bytes, whether band ids will ever come out of it. The marker byte still has to be checked per packet, and the query's comment says so.

I deliberately leave the data source alone. The instrument id decoding is tied to the 4-byte shape, with one byte plus one short after the marker. I see no other data source length in this code that could be decoded without guessing. So INSTRUMENT_ID_SIZE stays the only accepted data source length, and a structure with any other data source length still yields null, as it does now.

The order of evaluation in getBandId matters a little. The marker comparison comes first and reads guts at m_offsetBandId before the lengths are looked at, exactly as now. I keep that order so that nothing about which bytes are touched changes for existing layouts. The 2-byte form reads one byte further than the 1-byte form, at offset plus 5. A structure that declares a 2-byte band name is declaring that those bytes exist, so this is consistent with its own description. I add no bounds handling that the 1-byte path lacks.

Several comments have to change with the behaviour. The getBandId javadoc currently says it decodes "only the layout with a 4-byte data source and a 1-byte band name" and that "any other layout returns null". That becomes false and needs to name the 2-byte case and its 15-bit mask while keeping the 0x85 to 5 example. The file's opening description and the short class comment should say which layouts are readable. setBandId gains a short javadoc explaining which length pairs decode. There is a new constant for the 2-byte size next to BAND_NAME_TOKEN_SIZE, so the helper and the query share one name for it.

Callers keep working unchanged. The packet class builds the structure through the constructor, setPayloadStructure and setPayloadOffset, and reads getPacketSize and getPayloadTimeSpan. None of those are touched. The header class calls getBandId and already handles a null result. The only visible difference for it is that structures configured with a 2-byte band name now produce band ids. The structure cache keyed by BandId probably benefits, since more packets yield a key, but it needs no change.

A test should pin down several cases. The 1-byte layout still maps 0x85 to 5 and 0x05 to 5. The 2-byte layout maps 0x85 0x10 to 1296 and 0x7f 0xff to 32767. A missing 0xe8 marker returns null for both layouts. A band name length of 3, or a data source length other than 4, returns null and makes the new query false. The query should be true for (4, 1) and (4, 2), and false for a freshly constructed structure on which setBandId was never called.

@@ -2,6 +2,7 @@
  * Describes where the fields sit inside one kind of NP packet, so values can be read from raw
  * packet bytes by offset alone. A caller sets the packet size, payload offset, payload structure
  * and band id layout, then reads the payload time span and band id from a packet's ByteArray.
+ * Band ids are readable when the data source is 4 bytes and the band name is 1 or 2 bytes.
  */
 package ca.syberia.packet.np.core;
 
@@ -15,6 +16,7 @@
 //
 // structure for np packets
 // with variable readable bandId information
+// (4-byte data source, 1-byte or 2-byte band name)
 //
 public class NpStructure {
 
@@ -26,6 +28,7 @@
     private int   m_lengthBandName;
 
     private static final int BAND_NAME_TOKEN_SIZE = 1;
+    private static final int BAND_NAME_SHORT_SIZE = 2;
 
     private static final int INSTRUMENT_ID_SIZE = 4;
     private static final int BAND_ID_TOKEN = 0xe8;
@@ -71,6 +74,11 @@
 
     }
 
+    /**
+     * Stores where the band id starts and how long its data source and band name are. Only a
+     * 4-byte data source with a 1-byte or 2-byte band name can be decoded later; any other pair
+     * is kept but makes getBandId return null.
+     */
     public void setBandId(final int offsetBandId,
                           final int lengthDataSource,
                           final int lengthBandName) {
@@ -80,23 +88,22 @@
     }
 
     /**
-     * Decodes only the layout with a 4-byte data source and a 1-byte band name after the 0xe8
-     * marker; the instrument id takes the byte after the marker and the big-endian short after
-     * that, and the lookup token keeps the low 7 bits of the byte at offset plus 4, so 0x85 gives
-     * 5. Any other layout returns null.
+     * Decodes the layouts with a 4-byte data source and a 1-byte or 2-byte band name after the
+     * 0xe8 marker; the instrument id takes the byte after the marker and the big-endian short
+     * after that. For a 1-byte band name the lookup token keeps the low 7 bits of the byte at
+     * offset plus 4, so 0x85 gives 5; for a 2-byte band name it keeps the low 15 bits of the
+     * big-endian short at offset plus 4, so 0x85 0x10 gives 1296. Any other layout returns null.
      */
     protected BandId getBandId(final ByteArray guts) {
 
         if ((guts.get(m_offsetBandId) & 0xff) == BAND_ID_TOKEN &&
-            m_lengthDataSource == INSTRUMENT_ID_SIZE &&
-            m_lengthBandName == BAND_NAME_TOKEN_SIZE) {
+            isBandIdLayoutSupported()) {
 
             return BandId.get(
                 InstrumentId.get(
                     guts.get(m_offsetBandId + 1),
                     BigEndian.readShort(guts, m_offsetBandId + 2)),
-                new LookupToken((guts.get(m_offsetBandId +
-                    m_lengthDataSource) & 0x7f),
+                new LookupToken(readBandName(guts),
                 false));
         }
 
@@ -104,6 +111,35 @@
 
     }
 
+    /**
+     * Tells whether the configured layout is one getBandId can decode: a 4-byte data source
+     * followed by a 1-byte or 2-byte band name. The marker byte still has to match per packet.
+     */
+    public boolean isBandIdLayoutSupported() {
+
+        return m_lengthDataSource == INSTRUMENT_ID_SIZE &&
+               (m_lengthBandName == BAND_NAME_TOKEN_SIZE ||
+                m_lengthBandName == BAND_NAME_SHORT_SIZE);
+    }
+
+    /**
+     * Reads the band name that follows the data source, dropping its top bit: the low 7 bits of
+     * a 1-byte name or the low 15 bits of a 2-byte big-endian name. Returns -1 for any other
+     * band name length.
+     */
+    private int readBandName(final ByteArray guts) {
+
+        final int offsetBandName = m_offsetBandId + m_lengthDataSource;
+
+        if (m_lengthBandName == BAND_NAME_TOKEN_SIZE) {
+            return guts.get(offsetBandName) & 0x7f;
+        }
+        if (m_lengthBandName == BAND_NAME_SHORT_SIZE) {
+            return BigEndian.readShort(guts, offsetBandName) & 0x7fff;
+        }
+        return -1;
+    }
+
 
 
 
